The per-track music volume store hides almost everything it does to the data on disk. When the volumes file is hand-edited, blank keys and null values vanish without a word. Out-of-range numbers are quietly bounded, and an empty file or one without a volumes object falls back to defaults silently. Neither loading nor saving reports the file path or how many overrides took effect.

Server operators should be able to tell from the log what happened and why:
- what was loaded, from where, and what was ignored or adjusted;
- where a read or write failed.

Behaviour and returned messages stay exactly as they are.

Today `initialize()` reads the JSON document and builds the in-memory map. It has only two log calls. One is a warning for an unsupported version. The other is an error in the catch block that does not say which path it tried to read. Every other adjustment to the data is silent.

A file whose content parses to nothing, such as an empty file, gives a null document. A document without a `volumes` member leaves that field null. Both take the early return into an empty map with no message. Inside the loop, entries with a null or blank key or a null value are skipped by `continue`. Values are passed through `clampVolume`, so anything outside 0 to 2 is bounded with no trace.

Consider a file like {"version":1,"volumes":{"a.ogg":3.5,"":0.5}}. It currently loads a single entry, a.ogg at 2.0. The log shows nothing, so an operator who typed 3.5 has no idea it became 2.0 or that the blank-keyed line did nothing.

I want the load path to report each of these outcomes. That means:
- an info line when the default file is seeded, with its path;
- a warning when the document is empty or lacks a volumes object;
- a warning per ignored entry, naming its key and value;
- a warning per out-of-range value, giving the stored number, the track id, the bounds and the value actually used;
- a closing info line with the number of overrides loaded, the path, and the counts of skipped and out-of-range entries.

For the example above, the new code logs a warning for the entry with key '' and value 0.5, and another saying 3.5 for 'a.ogg' is outside 0.0-2.0 and 2.0 is used. It then logs "loaded 1 music volume override(s) from <path> (1 skipped, 1 out of range)". The map ends up exactly as before: a.ogg at 2.0.

For the out-of-range test I compare the raw float against `MIN_VOLUME` and `MAX_VOLUME` directly. The alternative is comparing the clamped result with the original, but that has two awkward cases:
- A negative zero would compare unequal under `Float.compare` after `Math.max` turns it into 0.0, producing a misleading warning.
- NaN never compares equal to itself, so NaN would always be reported as "bounded" to NaN.

With plain `<` and `>` checks, negative zero passes quietly and NaN is simply not flagged. NaN is stored as it is today. Deciding what NaN should do is a behavioural question that this task does not ask about. The value put into the map is still `clampVolume` of the same input, so nothing that `getVolume` returns changes.

The catch block in `initialize()` keeps its message but gains the file path. SLF4J's convention of treating a trailing throwable as the exception still applies, so the stack trace is logged as before. That convention is probably what `ArdaMusic.LOGGER` is, given the `{}` placeholders it already uses. The `keepUnreadableCopy` call and the fallback to an empty map stay untouched.

On the write side, `setVolume` bounds its input with no record either. Callers in the program mostly clamp already: the volume screen converts its slider through the same clamp, and tests deliberately pass -1 and expect 0. So I log this at debug rather than warn, to avoid noise from legitimate use. It gives the requested value, track id, bounds and the value used. After storing a non-default value I also log the new value at debug, so a change made at runtime can be traced.

`save()` already filters out entries that round to the default. That can happen when the loaded file held an explicit 1.0. I count those and, after the atomic move succeeds, log at debug how many overrides were written, where, and how many default entries were left out. The error log in its catch block gains the path as well.

The tmp file path is declared inside the try, so it cannot be referenced in the catch. I log the target file, which is what an operator needs to investigate permissions or disk problems.

The returned error string "Failed to write music-volumes.json" is what callers relay to players. It must remain identical, and it does. Only the log line carries the extra detail.

I deliberately keep the default-file creation at info, the load summary at info, and per-entry problems at warn. A clean startup then produces two short lines at most. A damaged or hand-edited file produces one warning per offending entry, which is proportionate because each one represents something the operator wrote that did not take effect. Routine saves stay at debug because they happen on every volume change made from the UI.

The existing comments remain accurate. Values are still bounded on load, blank keys and nulls are still dropped, and defaults are still never written. The class-level description of seeding, accepted versions and error messages still holds.

Nothing about the stored format, the version handling or the public methods changes. The existing assertions should keep passing:
- `getVolume` on a stored 3.5 yields 2.0;
- `setVolume` with 1.00001 still removes the entry and returns null;
- `setVolume` with -1 still stores 0.0.

A test worth keeping in mind covers a file with a blank key, a null value and an out-of-range value. It should assert that the loaded snapshot contains only the valid, bounded entry, and that a following save writes the same document as before. That pins down that the new counters and log calls do not disturb the data path. Asserting on log output itself would need an appender hook that the test suite probably does not have, so I would not add that here.

@@ -52,10 +52,13 @@
             Files.createDirectories(file.getParent());
             if (!Files.isRegularFile(file)) {
                 Files.writeString(file, "{\n  \"version\": 1,\n  \"volumes\": {}\n}\n", StandardCharsets.UTF_8);
+                ArdaMusic.LOGGER.info("ArdaMusic: created empty music-volumes.json at {}.", file);
             }
             String json = Files.readString(file, StandardCharsets.UTF_8);
             VolumeDocument document = GSON.fromJson(json, VolumeDocument.class);
             if (document == null || document.volumes == null) {
+                ArdaMusic.LOGGER.warn("ArdaMusic: music-volumes.json at {} is empty or has no \"volumes\" object; using default volumes.",
+                        file);
                 volumes = new HashMap<>();
                 return;
             }
@@ -68,17 +71,30 @@
                 return;
             }
             Map<String, Float> loaded = new HashMap<>();
+            int skipped = 0;
+            int outOfRange = 0;
             for (Map.Entry<String, Float> e : document.volumes.entrySet()) {
                 if (e.getKey() == null || e.getKey().isBlank() || e.getValue() == null) {
+                    skipped++;
+                    ArdaMusic.LOGGER.warn("ArdaMusic: ignoring music-volumes.json entry with key '{}' and value {}; a non-blank track id and a number are required.",
+                            e.getKey(), e.getValue());
                     continue;
+                }
+                float raw = e.getValue();
+                if (raw < MIN_VOLUME || raw > MAX_VOLUME) {
+                    outOfRange++;
+                    ArdaMusic.LOGGER.warn("ArdaMusic: volume {} for '{}' in music-volumes.json is outside {}-{}; using {}.",
+                            raw, e.getKey(), MIN_VOLUME, MAX_VOLUME, clampVolume(raw));
                 }
                 // Stored values outside the range are bounded on load, for example 3.5 becomes 2.0
                 // and -1 becomes 0.0.
-                loaded.put(e.getKey(), clampVolume(e.getValue()));
+                loaded.put(e.getKey(), clampVolume(raw));
             }
             volumes = loaded;
+            ArdaMusic.LOGGER.info("ArdaMusic: loaded {} music volume override(s) from {} ({} skipped, {} out of range).",
+                    loaded.size(), file, skipped, outOfRange);
         } catch (Exception e) {
-            ArdaMusic.LOGGER.error("Failed to read music-volumes.json, using default volumes.", e);
+            ArdaMusic.LOGGER.error("Failed to read music-volumes.json at {}, using default volumes.", file, e);
             volumes = new HashMap<>();
             MusicConfigService.keepUnreadableCopy(file);
         }
@@ -102,12 +118,17 @@
             return "Track id is required.";
         }
         float clamped = clampVolume(volume);
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            ArdaMusic.LOGGER.debug("ArdaMusic: requested volume {} for '{}' is outside {}-{}; using {}.",
+                    volume, trackId, MIN_VOLUME, MAX_VOLUME, clamped);
+        }
         // Values within 0.0001 of the default count as the default and remove the entry. For
         // example, 1.00005 removes it, while 0.99 is stored.
         if (Math.abs(clamped - DEFAULT_VOLUME) < 0.0001f) {
             return removeVolume(trackId);
         }
         volumes.put(trackId, clamped);
+        ArdaMusic.LOGGER.debug("ArdaMusic: volume for '{}' set to {}.", trackId, clamped);
         return save();
     }
 
@@ -143,6 +164,7 @@
             VolumeDocument document = new VolumeDocument();
             document.version = FILE_VERSION;
             document.volumes = new HashMap<>();
+            int droppedDefaults = 0;
             for (Map.Entry<String, Float> e : volumes.entrySet()) {
                 if (e.getKey() == null || e.getKey().isBlank() || e.getValue() == null) {
                     continue;
@@ -151,6 +173,7 @@
                 // A volume equal to the default is never written, so the file only lists tracks
                 // that differ from 1.
                 if (Math.abs(clamped - DEFAULT_VOLUME) < 0.0001f) {
+                    droppedDefaults++;
                     continue;
                 }
                 document.volumes.put(e.getKey(), clamped);
@@ -158,9 +181,11 @@
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.writeString(tmp, GSON.toJson(document) + "\n", StandardCharsets.UTF_8);
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            ArdaMusic.LOGGER.debug("ArdaMusic: wrote {} music volume override(s) to {} ({} default entries left out).",
+                    document.volumes.size(), file, droppedDefaults);
             return null;
         } catch (Exception e) {
-            ArdaMusic.LOGGER.error("Failed to write music-volumes.json", e);
+            ArdaMusic.LOGGER.error("Failed to write music-volumes.json at {}", file, e);
             return "Failed to write music-volumes.json";
         }
     }
